The "all replies" footer under a comment shows its reply count in the same style as the words around it, so the number is easy to miss when scanning comments. Make the count stand out in bold, leaving the wording and the "more" footer as they are.

In the branch for all replies, the footer formats comment.getReplyNum() into player_module_comment_all_footer and hands the resulting plain String to footerTextView. A plain String carries no styling, so the count takes whatever look the text view has as a whole. The count is the only part of that label that differs from one comment to the next, so it is the part worth emphasising.

I want to keep the string resource as the single source of the wording, so I style the text after formatting. Splitting the label into pieces would fix the word order in code, and markup in the resource would have to be repeated in every translation. Making the whole text view bold would also embolden the words, and that style would carry over to the "more" label when the view is reused. A StyleSpan over just the digits belongs to the text itself, so the next setText replaces it along with the characters.

Suppose the resource renders a count of 12 as "All 12 replies". Today that string appears in one uniform style. With the change the characters are identical, but the span starts at index 4 and ends before index 6, so only "12" is bold. If a format writes 1234 as "1,234", searching for "1234" finds nothing, and the label is returned plain, exactly as it looks now. Locales that format numbers with other digits get the same fallback. The search takes the first match, so a translation with the same digits in its fixed words ahead of the count would have the wrong part emphasised; that seems unlikely for this label, but the translations still have to be checked.

I convert the count with String.valueOf, so the search does not depend on the type getReplyNum() returns. A test should pin down that the displayed characters are unchanged, that one bold span covers exactly the count, that an unmatched count leaves no span, and that binding a "more" item afterwards shows no leftover bold.

@@ -7,6 +7,10 @@
 package video.perfection.com.playermodule.playercard.cardview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -57,9 +61,22 @@
                 footerTextView.setText(getContext().getString(R.string.player_module_comment_more_footer));
             } else {
                 // The reply count is formatted into the string resource as its only argument.
-                footerTextView.setText(getContext().getString(R.string.player_module_comment_all_footer, comment.getReplyNum()));
+                String label = getContext().getString(R.string.player_module_comment_all_footer, comment.getReplyNum());
+                footerTextView.setText(emphasizeCount(label, String.valueOf(comment.getReplyNum())));
             }
         }
+    }
+
+    // Sets the reply count in bold. A label that writes the count in another form, with grouping
+    // marks for instance, is returned plain.
+    private CharSequence emphasizeCount(String label, String count) {
+        int start = label.indexOf(count);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString styled = new SpannableString(label);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
